The file that captures System.err is always opened for append and nothing ever limits it, so on an agent that runs for months it can fill the log disk. Keep it bounded. Once it reaches a set size, older text should move to numbered files beside it (".1" being the newest), and only a few of those should be kept. Each file begun this way should open with the start banner. Let operators tune this with the properties syserr_log_max_kb (default 5120, 0 for no limit) and syserr_log_files (default 4). A failed rename must not lose output, and restoring System.err must release the file.

redirectSystemErr picks a path, opens it with a FileOutputStream whose second argument is true, wraps that in a SystemErrOut and installs it as System.err. Append mode is right, because a restart must not wipe the evidence of the previous run. But nothing in the method looks at how large the file already is, and nothing does so later either. Every run adds to the same file, and the only way to shrink it is by hand.

The second half of the problem is in resetSystemErr. It puts back the stream captured at class load and does nothing more, so the file opened for the redirection stays open. CDAControl calls it on the path that stops the service, and it can start another BES in the same process. Each such cycle leaves a descriptor behind. That is a small leak today, but it matters once files are renamed: on Windows a file that is still open elsewhere usually cannot be renamed, so a leftover handle would defeat the limit.

I could check the size only when redirecting, which takes a few lines. That bounds nothing for an agent that stays up, and long uptime is exactly when the file grows. The check therefore has to sit on the write path. I also want it to happen at opening, so that a file that is already too large is moved aside before the new run writes to it.

The other choice is where on the write path. SystemErrOut could do it, but it already duplicates output and inserts the banner, and swapping its underlying stream mid-flight would tangle those jobs with file handling. I prefer a separate OutputStream, RollingErrFile, that owns the file, its size and the renaming, with SystemErrOut writing to it as it wrote to the FileOutputStream. SystemErrOut only needs its constructor parameter widened to OutputStream, which still accepts a FileOutputStream.

The rule is that a write goes to the current file unless that file has already reached the limit, in which case the files are shifted first. A single write is never cut in two, and the overshoot is at most one write. Take the default of 5120 KB, which is 5242880 bytes, and a file of 5242879 bytes. A 200-byte write still goes in and brings it to 5243079; the next write finds the limit reached, moves the file to the name ending in ".1" and starts a new one. Under the present lines both writes simply land in the same file.

At opening, suppose CDLog.SystemErr.txt holds 6000000 bytes. Today it is reopened and continues from there. With the new lines its length is at or over 5242880, so it becomes CDLog.SystemErr.txt.1 and the run begins with an empty file. I write no banner at that point, because SystemErrOut puts one in front of its first array write anyway. Only files begun later, in the middle of a run, get the banner from RollingErrFile. Because a freshly opened file is below the limit, that first banner cannot itself set off a rollover and appear twice.

Shifting needs care when a rename fails. Moving every numbered file up on each try would be harmful: if the current file could not be renamed, repeated tries would push the old files off the end one after another with nothing new coming in. So I look for the first free number and shift only the files below it. If ".1" is free, nothing else moves. The oldest file is deleted only when every allowed number is taken.

When a shift fails, the current file is reopened in append mode and writing continues, so no output is lost. Trying again on every following write would mean a close, a rename and an open per line, so the next try waits until another full limit has been written. If the file cannot be reopened at all, the write fails with an IOException, which PrintStream absorbs, and the next write tries to open it again.

The limits should be adjustable, since disk space and support habits differ. I read syserr_log_max_kb and syserr_log_files through the same getProperty call with a default that the method already uses for path_logs. Zero for the size turns the limit off, which gives sites that want today's unlimited file a way to keep it. The number of files must be at least 1. A value such as "5 MB" or "-1" is logged at level 1 and replaced by the default, because a typing mistake should not cost the redirection itself: any exception in that method is swallowed and would leave no file at all.

Lowering syserr_log_files later does not clean up. If the files ending in ".3" and ".4" exist and the setting becomes 2, those two stay on disk untouched. I accept that, because deleting files outside the configured range goes beyond bounding the log.

resetSystemErr has to close the file without closing the console. SystemErrOut.close is unsuitable, as its own comment says it closes the captured original stream as well. So I keep a static reference to the RollingErrFile and close that directly, after System.err has been put back, so new output already goes to the original stream. Code that kept a reference to the replaced stream no longer reaches the file after that, which is the price of releasing it.

A second redirection without a reset in between also needs handling. SystemErrOut captures whatever System.err is at that moment, so it would wrap the first one, and two objects would then rename the same file independently. redirectSystemErr therefore undoes an earlier redirection that is still open before it starts. The consequence is that a failure after that point leaves System.err on the original stream and not on the earlier redirection, and the comment about failures has to say so.

For threads, the write and close methods of RollingErrFile are synchronized, since the stop path probably runs on a different thread from the one that redirected. The static reference is volatile. I avoid making resetSystemErr synchronized on the class, because a stop could then wait behind whatever else holds that lock.

A test can use a temporary directory and small limits directly on RollingErrFile, provided it redirects first so that the banner has a start time. It should pin down that the write that crosses the limit stays whole, that the following one starts a new file with the banner, that no more than the allowed number of old files exist after many rollovers, and that a limit of Long.MAX_VALUE never shifts. Blocking the rename, for instance with a non-empty directory at the only permitted number, should show that all text is still in the current file. Finally, after resetSystemErr the file should be closed, and a new redirection should append to it when it is below the limit.

@@ -5,7 +5,8 @@
  * keyboard thread reads console input. All state is static, so each constructor call overwrites
  * the arguments and service flag that run() later reads. Any exception during startup is logged
  * and ends in Mctp.shutdown followed by the OS-specific shutdown. The logging helpers all write to
- * component log 21 of LogFactory instance 0.
+ * component log 21 of LogFactory instance 0. The System.err file is limited in size: when it is
+ * full it is renamed to a numbered file, and only a few of those are kept.
  */
 package com.soltevo.contentdirector.BackEndServer;
 
@@ -23,7 +24,10 @@
 import com.soltevo.contentdirector.util.SMVersion;
 import com.soltevo.contentdirector.util.Security.Security;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.rmi.ConnectException;
 import java.rmi.registry.LocateRegistry;
@@ -54,6 +58,11 @@
      * has replaced it.
      */
     private static PrintStream m_syserr = System.err;
+    /**
+     * File behind the redirected System.err, or null while no redirection is in place. Volatile
+     * because the service may be stopped from another thread than the one that redirected.
+     */
+    private static volatile RollingErrFile m_errFile = null;
 
    /**
     * ONTAP command that shutdown runs on NetApp to turn the agent off.
@@ -369,7 +378,7 @@
         PrintStream m_originalErr = null;
         boolean m_logdate = true;
 
-        public SystemErrOut(FileOutputStream fos, boolean ondemand){
+        public SystemErrOut(OutputStream fos, boolean ondemand){
             super(fos,ondemand);
             // redirectSystemErr builds this before calling System.setErr, so this captures the
             // previous stderr, normally the console.
@@ -382,7 +391,8 @@
             m_originalErr.flush();
         }
         /**
-         * Closing also closes the captured original stream.
+         * Closing also closes the captured original stream. For that reason resetSystemErr
+         * closes the file directly and leaves this stream alone.
          */
         public void close(){
             super.close();
@@ -400,8 +410,9 @@
             m_originalErr.write(b);
         }
         public void write(byte[] buf, int off, int len){
-            // The banner goes to the file only, once, before the first array write. The flag is
-            // cleared before writing, so a banner that fails to write is not retried.
+            // This is the banner for the file opened by the redirection, written once, before the
+            // first array write. Files begun later by a rollover get theirs from RollingErrFile.
+            // The flag is cleared before writing, so a banner that fails to write is not retried.
             if (m_logdate ){
                 m_logdate = false;
                 byte[] logDateByte = getCDATimeStamp().getBytes();
@@ -417,24 +428,171 @@
     }
 
 
+    /**
+     * Size-limited file that receives the redirected System.err. Once the file has reached the
+     * limit, the next write first renames it to the same name with ".1" appended, after moving
+     * older files up by one number, and then starts a new file. A single write is never split,
+     * so a file can exceed the limit by at most one write.
+     */
+    static class RollingErrFile extends OutputStream{
+        private final File m_file;
+        private final long m_limit;
+        private final int  m_kept;
+
+        /**
+         * Null after close, and also after a rollover that could not open the file again; in the
+         * second case the next write tries to open it once more.
+         */
+        private FileOutputStream m_out = null;
+        private boolean m_closed = false;
+        private long m_size = 0;
+        /**
+         * Size at which the next rollover is tried. Normally the limit; higher after a failed
+         * rollover, so that the renaming is not repeated on every write.
+         */
+        private long m_rollAt;
+
+        /**
+         * @param file  file to append to
+         * @param limit size in bytes at which the file is rolled over
+         * @param kept  number of old files to keep, at least 1
+         */
+        RollingErrFile(File file, long limit, int kept) throws IOException{
+            m_file = file;
+            m_limit = limit;
+            m_kept = kept;
+            m_rollAt = limit;
+            // A file left full by an earlier run is moved aside before anything is written. No
+            // banner is needed here, SystemErrOut writes one before its first output.
+            long length = m_file.length();
+            if (length >= m_limit && !shiftFiles())
+                m_rollAt = length + m_limit;
+            open();
+        }
+
+        public void write(int b) throws IOException{
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        public synchronized void write(byte[] buf, int off, int len) throws IOException{
+            if (m_closed)
+                throw new IOException("System.err log file is closed.");
+            if (m_out == null)
+                open();
+            if (m_size >= m_rollAt)
+                roll();
+            append(buf, off, len);
+        }
+
+        public synchronized void close() throws IOException{
+            m_closed = true;
+            closeFile();
+        }
+
+        private void open() throws IOException{
+            m_out = new FileOutputStream(m_file, true);
+            m_size = m_file.length();
+        }
+
+        private void closeFile() throws IOException{
+            FileOutputStream out = m_out;
+            m_out = null;
+            if (out != null)
+                out.close();
+        }
+
+        private void append(byte[] buf, int off, int len) throws IOException{
+            m_out.write(buf, off, len);
+            m_size += len;
+        }
+
+        /**
+         * Starts a new file that opens with the banner. If the renaming fails, the current file
+         * is continued and the next try waits until another full limit has been written.
+         */
+        private void roll() throws IOException{
+            // The file must be closed first, Windows does not rename open files.
+            closeFile();
+            boolean shifted = shiftFiles();
+            m_rollAt = shifted ? m_limit : m_size + m_limit;
+            open();
+            if (shifted) {
+                byte[] banner = getCDATimeStamp().getBytes();
+                append(banner, 0, banner.length);
+            }
+        }
+
+        /**
+         * Frees the name of the current file. Only the files below the first unused number are
+         * moved, so repeated failures do not push the old files out one by one.
+         * @return false if a file could not be deleted or renamed
+         */
+        private boolean shiftFiles(){
+            int last = 1;
+            while (last < m_kept && numbered(last).exists())
+                last++;
+            // Still present only if all the numbers are in use; then the oldest file goes.
+            File oldest = numbered(last);
+            if (oldest.exists() && !oldest.delete())
+                return false;
+            for (int i = last - 1; i > 0; i--) {
+                if (!numbered(i).renameTo(numbered(i + 1)))
+                    return false;
+            }
+            return m_file.renameTo(numbered(1));
+        }
+
+        private File numbered(int number){
+            return new File(m_file.getPath() + "." + number);
+        }
+    }
+
+    /**
+     * Reads a whole number from the namespace. A value that is not a number or is below the
+     * minimum is logged and replaced by the default, so a typing mistake does not prevent the
+     * redirection.
+     */
+    private static int getErrLogSetting(String name, int defaultValue, int minimum){
+        String value = NamespaceFactory.getNamespace().getProperty(name, String.valueOf(defaultValue));
+        try{
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum)
+                return number;
+        }catch(NumberFormatException nfe){
+            // reported below together with values that are too small
+        }
+        log(1,"Ignoring invalid value \"" + value + "\" of " + name + ", using " + defaultValue + ".");
+        return defaultValue;
+    }
+
     public void redirectSystemErr(){
-      // Any failure before System.setErr leaves System.err unchanged and is silently ignored.
+      // Any failure before System.setErr is silently ignored. System.err then stays as it was, or
+      // is back on the original stream if an earlier redirection had to be undone first.
       try{
-
-          FileOutputStream cdaLogFileStream = null;
+          // Two redirections at once would both rename the same file.
+          if (m_errFile != null)
+              resetSystemErr();
+
+          String cdaLogFile = null;
 
               // On NetApp a fixed file is used. Otherwise path_logs is used, defaulting to
               // path_root + "/logs"; for example, path_root "/opt/cda" with no path_logs gives
               // "/opt/cda/logs/CDLog.SystemErr.txt". Both files are opened in append mode.
               if (System.getProperty("os.name").equalsIgnoreCase("NetApp")){
-                  cdaLogFileStream = new FileOutputStream("/logs/CDLogErr.0", true);
+                  cdaLogFile = "/logs/CDLogErr.0";
               } else{
                   String base = NamespaceFactory.getNamespace().getProperty("path_root") + "/logs";
                   String t = NamespaceFactory.getNamespace().getProperty("path_logs", base);
-                  cdaLogFileStream = new FileOutputStream(t + "/CDLog.SystemErr.txt", true);
+                  cdaLogFile = t + "/CDLog.SystemErr.txt";
               }
+             int maxKb = getErrLogSetting("syserr_log_max_kb", ERR_LOG_MAX_KB, 0);
+             int kept = getErrLogSetting("syserr_log_files", ERR_LOG_FILES, 1);
+             // 0 means no limit: the file is then never rolled over.
+             long limit = (maxKb == 0) ? Long.MAX_VALUE : maxKb * 1024L;
+             RollingErrFile errFile = new RollingErrFile(new File(cdaLogFile), limit, kept);
              // The second argument turns on auto-flush for the file stream.
-             SystemErrOut sysErrOut = new SystemErrOut(cdaLogFileStream, true);
+             SystemErrOut sysErrOut = new SystemErrOut(errFile, true);
+             m_errFile = errFile;
 
               // The start time is set before swapping streams so the first array write can format
               // it in the banner.
@@ -446,8 +604,18 @@
     }
 
     public static void resetSystemErr(){
-        // Undoes redirectSystemErr by putting back the stream captured at class load.
+        // Undoes redirectSystemErr by putting back the stream captured at class load. The file is
+        // closed only afterwards, so that new output already goes to the original stream.
         System.setErr(m_syserr);
+        RollingErrFile errFile = m_errFile;
+        m_errFile = null;
+        if (errFile != null) {
+            try{
+                errFile.close();
+            }catch(IOException e){
+                //do nothing
+            }
+        }
     }
     /**
     * Main method to launch BES as a standalone application
@@ -470,6 +638,16 @@
      */
     private static final int CDA_DELAY_BTW_RETRY = 15000; // 15 seconds
 
+    /**
+     * Default of the syserr_log_max_kb property: size in kilobytes at which the System.err file
+     * is rolled over.
+     */
+    private static final int ERR_LOG_MAX_KB = 5120; // 5 MB
+    /**
+     * Default of the syserr_log_files property: number of old System.err files that are kept.
+     */
+    private static final int ERR_LOG_FILES = 4;
+
     public static final String STR_CDA_MAC_ERROR =
         "CDA/BES can't get MAC Address.";
 }
